The staff QR login screen repeats itself in two places. Every spot that switches between the QR area and the failure area sets both layouts by hand. The coupon-activity handling after login stores the activity status in two nearly identical branches, and its nested callbacks reuse the same parameter names, so it is hard to see whose coupon rules get applied. Please simplify both so that each rule is stated once and the login flow reads clearly. Nothing may change for users: same layouts shown, same stored status, same requests, same rules applied.

Two kinds of repetition stand out in this screen. The first is the pair of calls on qr_code_lay and wifi_disconnect_lay, which always take opposite values in the places I am looking at. The second is the coupon handling that runs after a successful login, where two branches build the same preference map and start the same task. Both are small, but both make the reader compare lines to discover that they say the same thing.

Take the layouts first. A successful URL request makes qr_code_lay visible and wifi_disconnect_lay gone, and a failed one does the reverse. The retry click shows the QR area again, handler message 1 shows the failure area, and accepting a new server address shows the QR area. That is five places and ten calls for one yes-or-no decision. If somebody alters one call of a pair and forgets the other, the screen shows both areas or neither.

The coupon code hides its repetition better. When the download succeeds, it compares the first bean's status with "0". If they match, it puts the literal "0" under activity_status and saves. If they do not match, it puts the bean's status under the same key and saves. Since the first branch is reached only when the status equals "0", saving the status itself gives the same stored value there too. The saving never depended on the branch.

What does depend on the branch is where the coupon rules come from. For "0", a second request fetches the default activity and the rules in that response are applied. For anything else, the rules of the first response are applied. Today this distinction sits inside a callback nested in a callback, and the inner one declares success, returnCouponActivityBeans and couponRulesInfos again, shadowing the outer ones. One has to count braces to be sure which couponRulesInfos reaches UpdateCouponRulesAsyncTask.

For the layouts I want one private method, showQrArea, taking a boolean. True shows the QR area and hides the failure area, false does the opposite. I prefer this to two methods named after each state, because the point is that the two layouts are one switch, and a single parameter says so. An enum of screen states would be heavier than two states deserve, and the spinner and the bitmap view follow their own timing anyway.

I keep the neighbouring calls where they are. On success the merchant link bossLogin also becomes visible, but the retry click and the server-address result do not touch it, so moving it into the shared method would show the link in cases where it may not be shown now. Likewise load_view is set visible only around the new server address, and registerPush belongs only to message 1. The shared method covers exactly what the five places have in common.

There is one tiny reordering in the success case. Now the order is QR area visible, merchant link visible, failure area gone; afterwards both layouts are switched and then the link is shown. All of this happens within one callback with nothing between the calls but other visibility setters, so no frame is drawn in the middle, assuming the callback arrives on the main thread, which touching views here already requires.

For the coupons I move the download out of ax_auth_login into loadReturnCouponActivity, which reads the status once, saves it once and then decides. Fetching the default activity becomes loadDefaultCouponRules, and starting the task becomes applyCouponRules. With the callbacks side by side instead of nested, each couponRulesInfos has a single possible meaning in its method. Merging the duplicated save but leaving the nesting would be a smaller step, but the shadowed names are the part most likely to mislead.

Naming needs a little care. The listener's own method is called downloadReturnActivity, and inside an anonymous class a simple method name resolves to the innermost class that has a member of that name, whatever the arguments. A helper of the activity with that same name could not be called plainly from within the callback. The names I choose differ from the listener's method, so the calls find the activity's methods without qualification.

With values: suppose the first bean has status "0". Under the present lines the comparison is true, the map receives "0", it is saved, and the default activity is requested; only if that succeeds are its rules applied. Under the new lines status is "0", the map receives it, it is saved, the comparison is true and loadDefaultCouponRules sends the same request. The save still comes before the second request, so if that one fails, the status has been stored in both versions.

Now suppose the status is "1". The present lines go to the else branch, store "1" and apply the rules that came with this response. The new lines store "1" first, find the comparison false and pass the same list to applyCouponRules. The task still receives this activity, that list and null. A null status also behaves as before: "0".equals(null) is false, so null is put into the map and the response's own rules are used.

An unsuccessful download does nothing, as today; I write it as an early return so the rest is not indented once more. A successful response with an empty bean list still fails on get(0), before anything is saved, exactly as it does at present. That assumption is stated in the comment next to the code and I carry it over to the new method. Whether the server can really send such a response is a separate question, and answering it here would change behaviour.

Other code only enters through the front of this screen: the request class and the push receiver start it through newIntent, and BookActivity builds an Intent with the class. The permissions dispatcher calls requestPermission, showWhy, gotoSetting and requestAgain. I touch none of these, and the new methods are all private. The comment on loginValueUtils places the saving callbacks in ax_auth_login, which stops being true, so I reword it to name the single callback that still saves.

A test should pin the two coupon paths and the switch. For status "0", one save of activity_status with "0", one request for the default activity, and the rules of the second response applied, not the first. For "1", one save with "1", no default request, and the first response's rules applied. For the layouts, message 1 should leave only the failure area showing, and pressing the retry text should bring back only the QR area. The requests are static calls, so the coupon cases probably need a stubbed server response.

@@ -72,8 +72,7 @@
 @RuntimePermissions
 public class QrCodeLoginActivity  extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared helper used by the coupon-download callbacks in ax_auth_login to save
-     * activity_status.
+     * Shared helper used by the callback in loadReturnCouponActivity to save activity_status.
      */
     private LoginValueUtils loginValueUtils = new LoginValueUtils();
     /**
@@ -219,9 +218,8 @@
             public void OnRequest(boolean isRequestOk, final String url) {
                 if (isRequestOk) {
                     LogUtils.e("扫码url=",url);
-                    qr_code_lay.setVisibility(View.VISIBLE);
+                    showQrArea(true);
                     bossLogin.setVisibility(View.VISIBLE);
-                    wifi_disconnect_lay.setVisibility(View.GONE);
                     // handler belongs to the thread that created the activity, so the bitmap is
                     // built there and handed back as message 0 for display.
                     handler.post(new Runnable() {
@@ -237,21 +235,29 @@
                          }
                     });
                 } else {
-                    qr_code_lay.setVisibility(View.GONE);
-                    wifi_disconnect_lay.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-    }
+                    showQrArea(false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Switches between the QR area (true) and the failure area with the retry text (false), so
+     * that exactly one of the two layouts is visible afterwards.
+     */
+    private void showQrArea(boolean qrVisible) {
+        qr_code_lay.setVisibility(qrVisible ? View.VISIBLE : View.GONE);
+        wifi_disconnect_lay.setVisibility(qrVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry path: shows the QR area again and restarts the whole push-registration poll
             // rather than only the URL request.
             case R.id.generate_failed_txt:
-                qr_code_lay.setVisibility(View.VISIBLE);
-                wifi_disconnect_lay.setVisibility(View.GONE);
+                showQrArea(true);
                 regMi();
                 break;
         }
@@ -274,8 +280,7 @@
                     qr_code_iv.setImageBitmap((Bitmap) msg.obj);
                 break;
                 case 1:
-                    qr_code_lay.setVisibility(View.GONE);
-                    wifi_disconnect_lay.setVisibility(View.VISIBLE);
+                    showQrArea(false);
                     // Calls GlobalContext.registerPush() again before the user can press the retry
                     // text.
                     GlobalContext.registerPush();
@@ -377,43 +382,55 @@
                             }
                         }
                     });
-                    // Reads only the first bean's status, so a successful response is expected to
-                    // contain at least one bean.
-                    GGSJHttpRequest.downloadReturnActivityInfo(null,new DownloadReturnActivityListener() {
-                        @Override
-                        public void downloadReturnActivity(boolean success, List<ReturnCouponActivityBean> returnCouponActivityBeans, List<CouponRulesInfo> couponRulesInfos) {
-                            if (success) {
-                                // Status "0" stores "0" and then fetches the default activity,
-                                // whose coupon rules are applied. Any other status is stored as
-                                // given, and this response's own rules are applied.
-                                if ("0".equals(returnCouponActivityBeans.get(0).getStatus())) {
-                                    Map<String, String> preferenceMap = new HashMap<>();
-                                    preferenceMap.put("activity_status", "0");
-                                    loginValueUtils.saveInfosByMap(preferenceMap);
-                                    // 下载默认的返券活动信息
-                                    GGSJHttpRequest.downloadDefaultReturnActivityInfo(new DownloadReturnActivityListener() {
-                                        @Override
-                                        public void downloadReturnActivity(boolean success, List<ReturnCouponActivityBean> returnCouponActivityBeans, List<CouponRulesInfo> couponRulesInfos) {
-                                            if (success) {
-                                                new UpdateCouponRulesAsyncTask(QrCodeLoginActivity.this,couponRulesInfos,null).execute();
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    Map<String,String> preferenceMap = new HashMap<>();
-                                    preferenceMap.put("activity_status",returnCouponActivityBeans.get(0).getStatus());
-                                    loginValueUtils.saveInfosByMap(preferenceMap);
-
-                                    new UpdateCouponRulesAsyncTask(QrCodeLoginActivity.this,couponRulesInfos,null).execute();
-                                }
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
+                    loadReturnCouponActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载返券活动信息，保存活动状态并更新返券规则
+     */
+    private void loadReturnCouponActivity() {
+        GGSJHttpRequest.downloadReturnActivityInfo(null,new DownloadReturnActivityListener() {
+            @Override
+            public void downloadReturnActivity(boolean success, List<ReturnCouponActivityBean> returnCouponActivityBeans, List<CouponRulesInfo> couponRulesInfos) {
+                if (!success) {
+                    return;
+                }
+                // Reads only the first bean's status, so a successful response is expected to
+                // contain at least one bean.
+                String status = returnCouponActivityBeans.get(0).getStatus();
+                Map<String,String> preferenceMap = new HashMap<>();
+                preferenceMap.put("activity_status",status);
+                loginValueUtils.saveInfosByMap(preferenceMap);
+                // Status "0" takes the coupon rules of the default activity; any other status
+                // takes the rules of this response.
+                if ("0".equals(status)) {
+                    loadDefaultCouponRules();
+                } else {
+                    applyCouponRules(couponRulesInfos);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载默认的返券活动信息
+     */
+    private void loadDefaultCouponRules() {
+        GGSJHttpRequest.downloadDefaultReturnActivityInfo(new DownloadReturnActivityListener() {
+            @Override
+            public void downloadReturnActivity(boolean success, List<ReturnCouponActivityBean> returnCouponActivityBeans, List<CouponRulesInfo> couponRulesInfos) {
+                if (success) {
+                    applyCouponRules(couponRulesInfos);
+                }
+            }
+        });
+    }
+
+    private void applyCouponRules(List<CouponRulesInfo> couponRulesInfos) {
+        new UpdateCouponRulesAsyncTask(QrCodeLoginActivity.this,couponRulesInfos,null).execute();
     }
 
     @Override
@@ -522,8 +539,7 @@
                 // newly set server.
                 load_view.setVisibility(View.VISIBLE);
                 qr_code_iv.setVisibility(View.GONE);
-                qr_code_lay.setVisibility(View.VISIBLE);
-                wifi_disconnect_lay.setVisibility(View.GONE);
+                showQrArea(true);
                 regMi();
             }
         }
